When a reload or a pull refresh comes back with no entries, the page shows its empty view, but the shared item list still holds the entries from before. Whoever reads that list sees data the server no longer returns, and later pages can end up behind it. An empty first page should leave the list empty too, while non-empty results behave as they do now.

Both success handlers for a first page, onReloadSuccess and onRefreshSuccess, end in the same branch. If the incoming list is empty they call showEmpty and stop; otherwise they call showContent, clear items and add the new entries. So the only path that replaces old entries is the non-empty one. The comment above onReloadSuccess even states that an empty first page leaves the old items untouched. That makes the screen and the data disagree: the view says there is nothing, and items says there is something.

Take items holding A, B and C, and a refresh that returns an empty list, for instance because the last orders were cancelled. Under the present lines showEmpty runs and items still holds A, B and C. If anything brings the content view back, those three reappear, and a further page that is appended would sit behind stale rows. Under the new lines items is cleared first and then showEmpty runs, so it holds nothing. If the same refresh returns only D, both versions call showContent, clear and add, and items holds just D.

The smallest cure would be an items.clear() in each empty branch. I prefer to move the branch into one private method, showFirstPage, called by both handlers. The two copies are identical today and share the same fault, and the rule that a first page always replaces the list belongs in one place. What differs between the handlers, namely which tips they hide, stays where it is. I don't want to fold the handlers into one, because the refresh path hides the loading and load-more tips while the reload path hides the retry tip. Clearing at the start of a request is no alternative either: a request that then fails would have thrown away entries that may still be good.

In the empty case I clear before calling showEmpty, so the data is already right when the empty view appears. In the non-empty case I keep the order showContent, clear, addAll, so observers of the list get the same sequence as now. Clearing a list that is already empty changes nothing in its contents, which covers a first load that finds no data. The change a caller can notice is that the list it shares with the controller becomes empty after an empty first page. The order list view models hand their results to callback.onSuccess, and probably some of those results are empty, so this should reach them without any change on their side. Whether any screen counts on the leftovers still has to be checked, though I doubt it.

A test should start with three items, let a data source answer refresh with an empty list, and expect the shared list to be empty; the same goes for reload. A second case should answer with one entry and expect exactly that entry. A third should fail the request and expect the three old items to survive, since only success may replace them.

@@ -242,14 +242,22 @@
     }
 
     /**
-     * An empty first page shows the empty view but leaves the old items untouched; a non-empty
-     * page replaces the list contents.
+     * Hides the retry view and hands the new first page to showFirstPage.
      */
     private void onReloadSuccess(List<ItemType> list) {
         loading = false;
         finishRefresh();
         hideRetryTip();
+        showFirstPage(list);
+    }
+
+    /**
+     * A first page always replaces the list contents. An empty one therefore clears the old items
+     * before the empty view is shown, so that the list and the view agree.
+     */
+    private void showFirstPage(List<ItemType> list) {
         if (list.isEmpty()) {
+            items.clear();
             showEmpty();
         } else {
             showContent();
@@ -279,13 +287,7 @@
         finishRefresh();
         hideLoadingTip();
         hideLoadingMoreTip();
-        if (list.isEmpty()) {
-            showEmpty();
-        } else {
-            showContent();
-            items.clear();
-            items.addAll(list);
-        }
+        showFirstPage(list);
     }
 
     /**
